The code that measures the app's caches and the code that empties them each work through the cache folders in their own way. Both have their own handling for a folder that cannot be listed, and the size method also mixes finding files, adding up bytes and writing the megabyte text. The two should share one idea of what the caches hold, so that the size a user sees and what clearing deletes cannot drift apart. The size text, including the bare "0M" for empty caches, and the kept cache folders must stay as they are.

Both getCacheSize and clearCache start from cacheDirs, but they part ways straight after. The size path hands each root folder to the recursive size function, which checks isDirectory, lists the children and falls back to 0L when listFiles returns null. The clearing path lists the children of each root itself, with its own null-safe call, and runs deleteRecursively on each child. So "what is in the caches" is answered twice, and a later rule, such as sparing one subfolder, would have to be written in two different shapes to keep the reported size honest.

What the two operations really share is one level below the roots: the entries directly inside the cache folders. Clearing must never touch the roots, and for measuring, the roots add nothing, because size only counts the length of things that are not directories. I therefore make that list of entries the shared helper, cacheEntries, in place of cacheDirs. It keeps listOfNotNull, so a missing external cache folder still drops out, and it turns an unlistable root into no entries. Then clearCache is a plain deleteRecursively over the entries, and getCacheSize is a sum over the same entries.

For the size of one entry I prefer the standard library's walkTopDown to the hand-written recursion. It gives the entry itself when that is a plain file and everything beneath it when it is a folder, and it passes over a folder whose listing fails, which is what the ?: 0L does today. I filter with filterNot { it.isDirectory } rather than keeping only isFile, because the present test is isDirectory too: anything that is not a directory counts with its length. An isFile filter would quietly leave out special files.

The remaining part of getCacheSize is the text, which I move into formatMegabytes with the divisor named BYTES_PER_MEGABYTE. Dividing once by 1024.0 * 1024.0 gives the same double as dividing twice by 1024.0, since both are powers of two and only the exponent changes. Locale.US stays, so the decimal point does not depend on the device language. I considered leaving the formatting inline, but then the method would still do two unrelated jobs, and the zero case is easier to read beside the format it bypasses.

Take an internal cache with a file of 1048576 bytes at the top and a folder holding one file of 524288 bytes, and no external cache. Today size goes into the root, adds the file and the folder's content, gets 1572864, and the text is "1.50M". With the new lines, cacheEntries gives the file and the folder, sizeOf gives 1048576 and 524288, and the text is again "1.50M". With a single file of one byte, both produce "0.00M", because only an exact zero takes the "0M" branch. A cache of nothing but empty folders gives "0M" either way.

There is one theoretical difference. If a cache root were itself a plain file, the present code would count its length, while the new code finds no entries in it. The platform hands out directories there, and clearCache could not have removed such a file anyway, so I accept that. Listing all entries before the first deletion is also harmless, since the two roots are separate folders and deleting in one leaves the other's list valid.

The public signatures do not change, which matters because CommonMethods calls clearCache and passes the string from getCacheSize on to an emitter. A test should fill a cache folder with a top-level file and a nested one, pin the exact text, clear, and then check that the text is "0M" and that the cache folder still exists. A one-byte case giving "0.00M" is worth adding, as it is the easiest one to break by rounding before the zero check.

@@ -12,6 +12,8 @@
 
 /** URL building and small app-level helpers: version, device token, cache, dark mode, exit. */
 object UrlUtils {
+
+    private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
 
     /** Joins [host] and [path] with exactly one "/" between them. */
     fun joinUrl(host: String?, path: String?): String {
@@ -40,15 +42,12 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /** The size of the app's caches, such as "0M" or "12.34M". */
-    fun getCacheSize(context: Context): String {
-        val bytes = cacheDirs(context).sumOf { size(it) }
-        if (bytes == 0L) return "0M"
-        return String.format(Locale.US, "%.2fM", bytes / 1024.0 / 1024.0)
-    }
+    fun getCacheSize(context: Context): String =
+        formatMegabytes(cacheEntries(context).sumOf { sizeOf(it) })
 
     /** Deletes what the app's caches hold, keeping the cache folders. */
     fun clearCache(context: Context) {
-        cacheDirs(context).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+        cacheEntries(context).forEach { it.deleteRecursively() }
     }
 
     /** Closes every page of the task and ends the process. */
@@ -57,8 +56,23 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun cacheDirs(context: Context): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
+    /**
+     * The files and folders directly inside the app's cache folders, without the cache folders themselves.
+     * A cache folder that is missing or cannot be listed adds nothing.
+     */
+    private fun cacheEntries(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.listFiles()?.asList().orEmpty() }
 
-    private fun size(file: File): Long =
-        if (file.isDirectory) file.listFiles()?.sumOf { size(it) } ?: 0L else file.length()
+    /** The bytes [entry] holds, counting every file below it when it is a folder. */
+    private fun sizeOf(entry: File): Long =
+        entry.walkTopDown()
+            .filterNot { it.isDirectory }
+            .sumOf { it.length() }
+
+    /** [bytes] as megabytes with two decimals, or a bare "0M" when there are none. */
+    private fun formatMegabytes(bytes: Long): String {
+        if (bytes == 0L) return "0M"
+        return String.format(Locale.US, "%.2fM", bytes / BYTES_PER_MEGABYTE)
+    }
 }
